LongList can only grow one value at a time. A caller with a batch of longs, whether in a plain array or in another LongList, has to loop over add. The backing array may then be reallocated several times for a single batch. Appending one list to another also means reading its content and _size fields directly and copying only the live part by hand. Please add a supported way to append many values in one call, from a whole array, a slice of one, or another list. It should grow the storage at most once per call and reject a bad slice without partly changing the list.

Today the only way to put values into a LongList is add. Each call works out newSize as _size + 1. If content.length is smaller than that, it copies content into an array of length max(newSize, length * 3 / 2). It then writes the element and bumps _size. The class comment says as much: elements can only be appended with add, which reallocates content when it is full. That works for single values, but growth is sized for one extra slot. A batch appended through repeated add pays for every intermediate reallocation.

Two concrete cases show the cost. A list built with LongList(0), which starts on the shared empty array, that receives 1, 2 and 3 grows three times. The first add goes from 0 to max(1, 0) = 1, the second to max(2, 1) = 2, and the third to max(3, 3) = 3. A list with four slots already full that receives five more values grows from 4 to max(5, 6) = 6 and then from 6 to max(7, 9) = 9, so two copies for one batch. If a single call knows the final size up front, the first case needs one copy, to max(3, 0) = 3, and the second also needs one, to max(9, 6) = 9. Both end at the same length as before, but with fewer copies.

The other gap is combining lists. The useful part of another LongList is content from 0 up to _size. Everything past _size is spare capacity that equals, hashCode and toString deliberately ignore. Callers can reach both public fields and slice by hand, but that is easy to get wrong by copying content.length slots. A method on the class that copies exactly the live range keeps that invariant in one place.

So the plan is three addAll overloads. addAll(long[] elements, int fromIndex, int toIndex) does the real work. addAll(long[] elements) forwards the full range 0 to elements.length. addAll(LongList other) forwards other.content with the range 0 to other._size. The half-open fromIndex/toIndex convention matches what Arrays.copyOfRange and the rest of the standard library use, so it should read naturally to callers.

To avoid two copies of the growth rule, I want to pull the block out of add into a private ensureCapacity(int minCapacity). It keeps the same rule: grow only when content.length < minCapacity, to max(minCapacity, length * 3 / 2), with the same checkNotNullExpressionValue on the copy. add then just calls ensureCapacity(newSize) with newSize = _size + 1. That is exactly the old condition and the old target length, so single-element behaviour and the resulting capacities do not change. The explanatory comment with the 4 → 6 and 0 → 1 examples moves onto the helper. I also rephrase it slightly, since the helper no longer only sees newSize. I considered writing the bulk growth as a separate computation inside addAll. Sharing the helper is better, because a later change to the growth factor then cannot diverge between the two paths.

The slice overload checks its range before touching anything. It throws IndexOutOfBoundsException when fromIndex < 0, toIndex > elements.length or fromIndex > toIndex, and the message names the two indexes and the array size. Because the check comes first, a bad range leaves both _size and content as they were. The method then computes count = toIndex - fromIndex and newSize = _size + count. It calls ensureCapacity(newSize), copies with System.arraycopy into content starting at _size, and sets _size to newSize. An empty range is harmless. ensureCapacity with a minimum equal to the current size never grows, so a LongList(0) stays on the shared empty array, and arraycopy with a length of zero writes nothing.

Appending a list to itself needs thought. In list.addAll(list), the long[] handed to the slice overload is the original content array and the range is 0 to the original _size. If ensureCapacity reallocates, content becomes a fresh array while the source is still the old one, which still holds the live elements. If it does not reallocate, source and destination are the same array, but the ranges [0, size) and [size, 2 * size) do not overlap. arraycopy would handle overlap anyway. Either way a list [1, 2] becomes [1, 2, 1, 2].

Spare capacity in the source list is never read, because the range stops at other._size. A LongList(10) holding 1, 2 and 3 contributes exactly three values, not ten. That matters here: the existing usage compares a list that started at capacity 0 with one that started at capacity 10 and expects equal hash codes and the string "[1, 2, 3]". Under the new path, LongList(0).addAll(new long[] {1, 2, 3}) yields _size 3 and a content length of 3, and toString prints "[1, 2, 3]". add behaves exactly as before, so the existing assertions still hold.

The class header comment stops being true once this lands, so I reword it to say that elements are appended with add or addAll, which reallocate content when full, and that addAll grows at most once per call. The field comment on _size, that it stays at or below content.length, remains true. Every path now grows before writing.

Tests should pin down a few things. Bulk appends from an empty list and from a partly full list should give the same toString, equals and hashCode as the equivalent sequence of add calls. A slice such as {9, 1, 2, 9} with range 1 to 3 should append only 1 and 2. Each of the three bad-range cases should throw and leave the list unchanged. Appending a list with spare capacity should copy only its live elements. A self-append should double the contents. One assertion that content.length is 3 after the three-value bulk append into LongList(0) would document the single reallocation.

@@ -1,8 +1,8 @@
 /*
  * A growable array of primitive longs in which only the first _size slots of content count as
  * elements. Slots beyond _size are spare capacity left by growth, and equals, hashCode and
- * toString all ignore them. Elements can only be appended with add, which reallocates content when
- * it is full.
+ * toString all ignore them. Elements are appended with add or addAll, which reallocate content when
+ * it is full; addAll grows content at most once per call, however many elements it appends.
  */
 package app.longlist;
 
@@ -28,17 +28,37 @@
 
     public final void add(long element) {
         int newSize = this._size + 1;
-        long[] elements = this.content;
-        if (elements.length < newSize) {
-            // Grows content to the larger of the needed size and one and a half times the current
-            // length; for example, length 4 grows to max(5, 6) = 6, while length 0 grows to max(1,
-            // 0) = 1.
-            long[] copyOf = Arrays.copyOf(elements, Math.max(newSize, (elements.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            this.content = copyOf;
-        }
+        ensureCapacity(newSize);
         this.content[this._size] = element;
         this._size++;
+    }
+
+    public final void addAll(long[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends elements[fromIndex] up to but not including elements[toIndex], in order. The range is
+     * checked before anything is written, so a bad range leaves the list unchanged.
+     */
+    public final void addAll(long[] elements, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + elements.length);
+        }
+        int count = toIndex - fromIndex;
+        int newSize = this._size + count;
+        ensureCapacity(newSize);
+        // The source is read from the array passed in, so appending a list to itself copies its
+        // old elements even when content was just reallocated.
+        System.arraycopy(elements, fromIndex, this.content, this._size, count);
+        this._size = newSize;
+    }
+
+    /**
+     * Appends the live elements of other; its spare capacity beyond _size is never copied.
+     */
+    public final void addAll(LongList other) {
+        addAll(other.content, 0, other._size);
     }
 
     @Override
@@ -107,4 +127,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Grows content, if it is shorter than minCapacity, to the larger of minCapacity and one and a
+     * half times the current length; for example, length 4 needing 5 slots grows to max(5, 6) = 6,
+     * while length 0 needing 1 slot grows to max(1, 0) = 1.
+     */
+    private void ensureCapacity(int minCapacity) {
+        long[] elements = this.content;
+        if (elements.length < minCapacity) {
+            long[] copyOf = Arrays.copyOf(elements, Math.max(minCapacity, (elements.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+            this.content = copyOf;
+        }
+    }
 }
